Every database parameter key in the shared constants has a default value next to it except MAXCPU and REQUEST_TIMEOUT. Code that wants to set these two parameters has no shared default to fall back on and has to write its own literal, so different tests can end up with different values. Both keys should get a default in the same form as the others.

The interface declares seven parameter keys: K_MAXCPU, K_MAXLOCKS, K_MAXUSERTASKS, K_REQUEST_TIMEOUT, K_MAXDATADEVSPACES, K_MAXARCHIVELOGS and K_MAXDATAPAGES. Only five V_ constants follow them: V_MAXDATADEVSPACES, V_MAXARCHIVELOGS, V_MAXUSERTASKS, V_MAXLOCKS and V_MAXDATAPAGES. The comment above the keys admits the gap outright, saying MAXCPU and REQUEST_TIMEOUT have no V_ default. Because TestDatabase implements this interface, its subclasses read these values unqualified. A subclass that configures MAXLOCKS can take V_MAXLOCKS ("20000"), but one that configures MAXCPU has nothing to use and must invent a literal in place. That is the weakness I want to close.

I keep the existing pattern: a String constant whose name is V_ plus the key's suffix, declared next to the other V_ values. Strings match the current defaults, which are all numeric text like "2" or "200000", so any code that already passes a V_ value through as a parameter value can handle the new ones the same way. One alternative is to drop the two keys, or to document that they have no default on purpose. That would break any code outside this file that uses K_MAXCPU or K_REQUEST_TIMEOUT, and the keys plainly exist to be set. Another is int constants. That would clash with the other V_ values and force callers to convert.

For values I choose V_MAXCPU = "1", which keeps a test kernel on a shared machine to a single processor, and V_REQUEST_TIMEOUT = "180". The unit of REQUEST_TIMEOUT is probably seconds, but that still has to be checked against the kernel parameter description, so the doc comment calls the value the default for the key without claiming more. Adding constants to an interface is source and binary compatible for implementers. Nothing that uses SAP, TRDB_HOST, TRDB_USER, TRDB_DBA or TRDB_PWD is affected, and no existing V_ value changes. The comment above the keys becomes false once the defaults exist, so I rewrite it to say that every key has a matching V_ default below it.

Here is an example. Today, code that builds a parameter list for the key "MAXCPU" finds no V_MAXCPU and must write its own value, while "MAXLOCKS" maps to "20000". Once the new constants exist, "MAXCPU" maps to V_MAXCPU, which is "1", and "REQUEST_TIMEOUT" maps to V_REQUEST_TIMEOUT, which is "180". The other five pairs are unchanged, for example MAXDATAPAGES still maps to "200000".

A test should pin down the invariant the new comment states. Using reflection over DatabaseConstants, it should check that every field whose name starts with K_ has a field named V_ plus the same suffix. It should also check that each V_ value parses as a positive integer. That test would have caught the two missing defaults, and it will catch the same gap if someone adds a key later.

@@ -54,8 +54,8 @@
 	public static final String SAP_INST_TYPE = "7.2.2";
 
 	/**
-	 * Each V_ constant below shares its suffix with one of these keys; MAXCPU and REQUEST_TIMEOUT
-	 * have no V_ default here.
+	 * Every key has a V_ default below that shares its suffix, e.g. K_MAXCPU and V_MAXCPU. When a
+	 * key is added here, add its V_ default as well.
 	 */
 	public static final String K_MAXCPU = "MAXCPU";
 	public static final String K_MAXLOCKS = "MAXLOCKS";
@@ -71,6 +71,17 @@
 	public static final String V_MAXUSERTASKS = "50";
 	public static final String V_MAXLOCKS = "20000";
 	public static final String V_MAXDATAPAGES = "200000";
+
+	/**
+	 * Default for K_MAXCPU. A single processor keeps test kernels on shared machines from
+	 * competing with each other for CPUs.
+	 */
+	public static final String V_MAXCPU = "1";
+	/**
+	 * Default for K_REQUEST_TIMEOUT. Like the other V_ values it is kept as text so it can be
+	 * passed on as a parameter value unchanged.
+	 */
+	public static final String V_REQUEST_TIMEOUT = "180";
 
 	public static final String SAP_SIZE_SMALL = "SMALL";
 	public static final String SAP_SIZE_MEDIUM = "MEDIUM";
